A chat line that shows animated GIF expressions stops animating for good once its window has been GONE. When the window comes back, the expressions are still drawn, but they sit frozen on whatever frame they last showed. Nothing moves until a new rich message is set on the view. This looks broken whenever a chat panel is hidden and shown again.

The GIFs of the rich text shown last should animate again as soon as the window is VISIBLE. Apps that prefer still GIFs after a return should be able to turn this resuming off.

When the window visibility becomes `View.GONE` and `drawables` is non-null, `onWindowVisibilityChanged` walks every `GifDrawalbe` in the vector and calls `removeListen(this)`. Then `destroy()` clears the vector and sets it to null. Nothing restores this state when the window turns `View.VISIBLE` again. The spans set by the last `setText(spannableString)` still reference the GIF drawables, so they keep drawing. But they no longer call `updateUI`, so no `postInvalidate` happens, and the picture stays on the last frame. The only way back is another call to `insertGif`, which happens only when a new rich message arrives.

The cause is that the view forgets what it showed. `insertGif` receives the rich string, but it never stores it, so by the time the window returns there is nothing to rebuild from. I will keep the last rich string in a field, `lastRichText`, assigned in `insertGif` right after its null check. On `View.VISIBLE`, when `drawables` is null and that field is set, I will call `insertGif(lastRichText)` again. That goes through the same path as a fresh message: a new vector, `SpanResource.convetRichToExpression`, `setText`, then `addListen(this)` and `readFrames(true)` for every GIF. So the resumed state matches what a first display produces.

I could instead keep the drawables through GONE and only re-add listeners on return. That would undo the point of the GONE cleanup, which lets go of the GIFs while the window is away. It would also rely on `readFrames` state that this class knows nothing about. Rebuilding through `insertGif` keeps the release on GONE exactly as it is, and it reuses code whose behaviour is already trusted.

Plain text must never trigger a rebuild. `setChatText` is where `setChatContent` sends plain content, so it sets `lastRichText` to null before showing the text. Take `setChatContent("<span>plain</span>", "<span>plain</span>")`. The rich text equals the content, so `setChatText` shows "plain" and `lastRichText` is null. A later GONE leaves `drawables` null, but the following VISIBLE finds no rich text and does nothing, exactly as today. Take instead a rich message with one GIF expression. Today it freezes after GONE followed by VISIBLE. With the new field, the VISIBLE branch finds `drawables` null and rebuilds the spans, so the GIF gets this view as its listener again and animates.

The condition needs `null == drawables`, because `onWindowVisibilityChanged` probably also fires with `View.VISIBLE` when the view is first attached. At that point `drawables` is the non-null vector from the constructor or from a recent `insertGif`, so no second rebuild happens. INVISIBLE is still not treated as a reason for cleanup, and it does not trigger a rebuild either, since `drawables` stays non-null through it. A public `setRichText(null)` still only logs and returns before the assignment. The previous rich text therefore stays remembered, which matches what remains on screen.

Some apps may want GIFs to stay still after a return, for example to save work in long lists. So I am adding a public `setResumeGifOnVisible(boolean)`, backed by a field that defaults to true, and the VISIBLE branch checks it. Defaulting to true gives the list holder, which calls `setChatContent` on recycled views, the resumed animation without any change on its side. The plain-text path those callers use for equal content and rich text behaves as before.

Two comments become incomplete. The class header says the dropped list is rebuilt on the next rich message, and the comment above the GONE check talks only about cleanup. Both will now mention the rebuild on VISIBLE. The field doc on `drawables` still holds, because it is still recreated only by `insertGif`.

A test should take a rich message with a GIF, drive the window to GONE and then VISIBLE, and check that the GIF has this view registered again. With `setResumeGifOnVisible(false)` the same sequence should leave it unregistered. A plain message followed by the same sequence should cause no rebuild. I am leaving alone the fact that a recycled view switching from rich to plain text keeps its old GIF listeners. That belongs to a separate piece of work.

@@ -3,7 +3,7 @@
  * drawables, including animated GIFs. For each GIF it registers itself as the redraw listener and
  * starts reading frames, and its updateUI callback asks for a redraw. When the window becomes GONE
  * it unregisters from every GIF and drops the drawable list, which insertGif rebuilds on the next
- * rich message.
+ * rich message or, unless resuming is turned off, as soon as the window is VISIBLE again.
  */
 package com.gensee.view;
 
@@ -30,6 +30,26 @@
 	 * Becomes null after destroy and is recreated by insertGif.
 	 */
 	private Vector<Drawable> drawables;
+
+	/**
+	 * The rich text shown last, kept so that its GIFs can be rebuilt after the window was GONE.
+	 * Null while plain text is shown.
+	 */
+	private String lastRichText;
+
+	/**
+	 * Whether GIFs are rebuilt and animated again when the window becomes VISIBLE after GONE.
+	 */
+	private boolean resumeGifOnVisible = true;
+
+	/**
+	 * Controls whether GIF expressions start animating again when the window becomes VISIBLE
+	 * after it was GONE. Enabled by default; when disabled, GIFs stay still until the next
+	 * rich message is set.
+	 */
+	public void setResumeGifOnVisible(boolean resume) {
+		resumeGifOnVisible = resume;
+	}
 
 	private static final String SPAN_LOWER_START = "<span>";
 	private static final String SPAN_LOWER_END = "</span>";
@@ -73,6 +93,8 @@
 	}
 
 	private void setChatText(String content) {
+		// Plain text has no GIFs, so there is nothing to rebuild when the window returns.
+		lastRichText = null;
 		content = null == content ? "" : content;
 		if ((content.startsWith(SPAN_LOWER_START) && content
 				.endsWith(SPAN_LOWER_END))
@@ -91,6 +113,7 @@
 			Log.w("Gensee", "MyTextViewEx insertGif chat message is null");
 			return;
 		}
+		lastRichText = str;
 		if (null == drawables) {
 			drawables = new Vector<Drawable>();
 		}
@@ -112,7 +135,8 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only GONE triggers cleanup; INVISIBLE keeps the listeners and drawables.
+		// GONE triggers cleanup; INVISIBLE keeps the listeners and drawables. VISIBLE after a
+		// cleanup rebuilds the GIFs of the last rich text so that they animate again.
 		if (visibility == View.GONE && null != drawables) {
 			for (Drawable drawable : drawables) {
 				if (!(drawable instanceof GifDrawalbe)) {
@@ -121,6 +145,9 @@
 				((GifDrawalbe) drawable).removeListen(this);
 			}
 			destroy();
+		} else if (visibility == View.VISIBLE && null == drawables
+				&& resumeGifOnVisible && null != lastRichText) {
+			insertGif(lastRichText);
 		}
 	}
 
